A player's communication preferences often arrive as a partial set, where null means that no choice was made for that field. Today there is no way to apply such a set to the preferences already held, so every caller has to combine the fields by hand and can easily wipe out a known choice. Allow a partial set to be applied to an earlier one without losing choices it leaves open. Telemarketing permission, text and time must stay together as one answer, and a telemarketing answer known to be older must not replace a newer one. JSON and parcel contents stay as they are.

The class is a data class whose fields are all nullable and default to null. That makes a partial set easy to express: a caller who only knows the email choice builds an instance with email set and leaves the rest out. What the class does not offer is the step after that, which is applying the partial set to the preferences already held. I infer from the nullable declarations that null means that no choice was made, and the whole change rests on that reading.

The only tool at hand is the generated copy, and copy does not distinguish an open choice from a deliberate one. Suppose the held preferences have email = true and phone = false, and the update has only email = false. A caller who copies email, whiteMail and phone straight from the update gets email = false, which is right, but phone = null, which loses a refusal that the player did give. With the new mergedWith the same two instances give email = false and phone = false, because each of these fields falls back to the held value when the update has null.

For email, whiteMail and phone, the elvis operator is exactly the rule I want. It tests for null and not for truth, so an explicit false in the update still replaces an earlier true. This matters because withdrawing permission is the case that must never be dropped.

The telemarketing fields need a different rule. The text and the time describe the answer in telemarketingPermission, so falling back field by field could produce a combination that never existed. If the held answer is true with a text and the update is false without one, a per-field merge would attach the old text to the refusal. I therefore pick one instance as the source and take all three fields from it. In that example the result is false with a null text, which is less complete but true to what was recorded.

Picking the source takes three cases. If the update has no telemarketingPermission, the held instance stays the source, even if the update carries a stray text or time, since those belong to no answer. If the held instance has no answer, the update is the source. Only when both have an answer does the time decide, and the held answer stays only if it is strictly later. With equal instants, or with a time missing on either side, the update wins: the caller presents it as the update, and only evidence that it is older should hold it back.

The comparison has to be on instants. OffsetDateTime.isAfter does that, so a held answer at 12:00 with offset +02:00 counts as earlier than an update at 11:00 with offset +00:00, although its clock time reads later. The compareTo order of that type also falls back on the local time when the instants are equal, which would let the offset decide a tie. The small null-safe check around isAfter uses no instance state, so I put it in the companion object as a private function next to CREATOR.

I considered a time rule for the other three choices as well, but the class has only one timestamp, and its name ties it to telemarketing. Applying it to email or phone would be a guess. An update that is older overall can therefore still change those fields, and the KDoc says that only the telemarketing answer is checked for age. Callers who receive sets out of order have to account for that themselves.

I make mergedWith a member function that returns a new instance, because the fields are read-only vals and neither input should change. It adds no constructor parameter and no property, so the JSON mapping has nothing new to pick up, and the parcel order that the header comment warns about is not affected. Existing constructor calls keep compiling for the same reason. The header comment should mention the new ability, and short comments at the class and at the three independent fields should state which fields belong together, since a future field has to be assigned to one of the two groups.

Tests should pin down that merging an empty instance returns something equal to the held one, and that an explicit false overrides true for email, whiteMail and phone. For telemarketing they should cover an older, an equal, a newer and an untimed update, and a pair with different offsets. One more case should give the update a text but no permission and check that the held text survives. Another should give the held instance a late time but no permission and check that the update's answer is taken.

@@ -1,6 +1,7 @@
 /*
  * Carries a player's contact permissions as JSON-mapped nullable fields: telemarketing consent
- * with its text and time, plus email, white mail and phone choices. It also copies them through an
+ * with its text and time, plus email, white mail and phone choices. A partial set of choices can be
+ * applied to an earlier one with mergedWith. The class also copies the fields through an
  * Android Parcel. writeToParcel emits the fields in declaration order and CREATOR reads them back
  * in that same order. Changing or reordering a field on one side but not the other shifts every
  * later read.
@@ -12,6 +13,10 @@
 import com.squareup.moshi.Json
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * A null permission means that no choice was made for it. The telemarketing text and time describe
+ * the answer in [telemarketingPermission], so these three fields belong together.
+ */
 data class BaseCommunicationPreferences(
     @Json(name = "telemarketingPermission") 
     val telemarketingPermission: Boolean? = null,
@@ -19,6 +24,7 @@
     val telemarketingPermissionText: String? = null,
     @Json(name = "telemarketingPermissionDateTime") 
     val telemarketingPermissionDateTime: OffsetDateTime? = null,
+    // The choices below are independent of each other, and mergedWith treats each on its own.
     @Json(name = "email") 
     val email: Boolean? = null,
     @Json(name = "whiteMail") 
@@ -26,6 +32,32 @@
     @Json(name = "phone") 
     val phone: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns these preferences with the choices made in [update] applied to them. A choice that
+     * [update] leaves null keeps its present value.
+     *
+     * The telemarketing permission, text and time are always taken from the same instance. The
+     * present answer is kept if its time is later than that of [update]. Only the telemarketing
+     * answer is checked for age, because the other choices carry no time.
+     */
+    fun mergedWith(update: BaseCommunicationPreferences): BaseCommunicationPreferences {
+        val telemarketingSource = if (keepsTelemarketingAnswerOver(update)) this else update
+        return BaseCommunicationPreferences(
+            telemarketingPermission = telemarketingSource.telemarketingPermission,
+            telemarketingPermissionText = telemarketingSource.telemarketingPermissionText,
+            telemarketingPermissionDateTime = telemarketingSource.telemarketingPermissionDateTime,
+            email = update.email ?: email,
+            whiteMail = update.whiteMail ?: whiteMail,
+            phone = update.phone ?: phone
+        )
+    }
+
+    private fun keepsTelemarketingAnswerOver(update: BaseCommunicationPreferences): Boolean = when {
+        update.telemarketingPermission == null -> true
+        telemarketingPermission == null -> false
+        else -> isLater(telemarketingPermissionDateTime, update.telemarketingPermissionDateTime)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +95,11 @@
     }
 
     companion object {
+        // Compares instants, so the offsets of the two times do not matter. A missing time is never
+        // treated as later or earlier.
+        private fun isLater(time: OffsetDateTime?, other: OffsetDateTime?): Boolean =
+            time != null && other != null && time.isAfter(other)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseCommunicationPreferences> = object : Parcelable.Creator<BaseCommunicationPreferences> {
             override fun createFromParcel(parcel: Parcel): BaseCommunicationPreferences = BaseCommunicationPreferences(
